cacheResults is handed the args Bundle for the range it should store, but ignores it and builds the repository key from the presenter's startChar and endChar fields. If restoreState has since reassigned those fields, or they were never set, results land under another range's key and overwrite its cache, or are not cached at all. Results should always be stored under the range in their own args.

Today loadCachedResults reads start_char and end_char from its args, stores them in the fields, and looks up the repository under the two strings joined. cacheResults also receives an args Bundle, but it checks and joins the fields instead. The header comment admits this: restoreState and loadCachedResults both assign the shared fields, and whichever runs last decides the caching range. So the key used for writing depends on call order rather than on the request the results belong to, and the cache can end up out of step with its lookups.

Two cases show it. First, loadCachedResults runs with args "G" and "L", then restoreState applies a saved "A" and "F", and cacheResults is called with args "G"/"L". Today the G–L results are stored under "AF", silently replacing the A–F entry. A later lookup for G–L misses, and one for A–F returns the wrong creators. With the new lines the key comes from args and is "GL". Second, if cacheResults runs on a presenter whose fields are still null (no saved state, and probably no earlier loadCachedResults call from ListPresenter), today nothing is cached even though args name the range. With the new lines the results are stored under, for example, "AF".

I could try to settle the order between restoreState and loadCachedResults instead. But the fields also drive load() and fetchRange, and the precedence of saved state over args for fetching is a separate question I don't want to change here. cacheResults already has the right data in hand, so the smallest correct fix is to derive the key from args. I'll move the join-and-validate logic into one private static helper that takes a Bundle and returns the key, or null when either string is null or empty. loadCachedResults and cacheResults will both use it, so lookups and writes can't drift apart again. loadCachedResults still assigns the fields first, because load() depends on that, and its return value stays the same for every input.

Edge cases keep their current behaviour. Empty or missing strings in args mean no lookup and no write, and null results are still never cached. When fields and args agree, which is probably the common path, the key is the same as today. Callers that build the presenter see no API change. The header comment has to change: "stores results under the same key" becomes a statement that cacheResults builds the key from its own args, and the sentence about whichever assignment runs last should now cover only fetching. The comment inside cacheResults also needs rewriting, since it currently describes the field-based key.

A test should create the presenter and call restoreState with a saved Bundle holding "A"/"F". It should then call cacheResults with non-null results and args "G"/"L", and verify the repository receives cacheResults("GL", results) and nothing under "AF". A second case should call cacheResults on a fresh presenter with args "A"/"F" and expect a write under "AF". A third should pass args with an empty end_char and expect no write.

@@ -1,11 +1,12 @@
 /*
  * Loads the creators for a character range given by start_char and end_char and groups them into
  * alphabetical sections. loadCachedResults reads the range from its args and looks up repository
- * results under the two strings joined together. cacheResults stores results under the same key.
+ * results under the two strings joined together. cacheResults builds the same key from its own
+ * args, so results are always stored under the range they were requested for.
  * When super.load() returns false, load() runs a FetchCreatorsByNameTask: it fetches creators from
  * ApiClient, buckets them by uppercased initial in a collator-ordered map, and converts that map
  * with SectionedPageConverter. Both restoreState and loadCachedResults assign the shared startChar
- * and endChar fields, so whichever runs last decides the range used for fetching and caching.
+ * and endChar fields, so whichever runs last decides the range used for fetching.
  */
 package com.elnovel.catalog.creators.list;
 
@@ -104,20 +105,33 @@
     startChar = args.getString("start_char");
     endChar = args.getString("end_char");
 
-    // The key is the two strings joined, so "A" and "F" give "AF". If either string is null or
-    // empty, no lookup happens and null is returned.
-    return (!TextUtils.isEmpty(startChar) && !TextUtils.isEmpty(endChar)) ?
-        getRepository().getResults(startChar + endChar) :
-        null;
+    // If either string is null or empty, no lookup happens and null is returned.
+    String key = cacheKey(args);
+    return key != null ? getRepository().getResults(key) : null;
   }
 
   @Override
   public void cacheResults(@Nullable CatalogResults results, @NonNull Bundle args) {
-    // The key is built from the fields rather than from args, so results are cached under
-    // whichever range was last assigned. Null results are never cached.
-    if (!TextUtils.isEmpty(startChar) && !TextUtils.isEmpty(endChar) && results != null) {
-      getRepository().cacheResults(startChar + endChar, results);
-    }
+    // The key is built from args, the same way loadCachedResults builds it, so results are stored
+    // under their own range even if restoreState has since reassigned the fields. Null results are
+    // never cached.
+    String key = cacheKey(args);
+    if (key != null && results != null) {
+      getRepository().cacheResults(key, results);
+    }
+  }
+
+  /**
+   * Builds the repository key for the range in {@code args} by joining start_char and end_char,
+   * so "A" and "F" give "AF".
+   *
+   * @return The key, or null if either string is null or empty.
+   */
+  @Nullable
+  private static String cacheKey(@NonNull Bundle args) {
+    String start = args.getString("start_char");
+    String end = args.getString("end_char");
+    return (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) ? start + end : null;
   }
 
   private void fetchRange(@NonNull String startChar, @NonNull String endChar) {
